A StatisticEvent can start out cleared, but an event that was raised as ACTIVE can never be cleared later. acknowledge() is the only way to change its state afterwards. When a device reports that an alarm has gone away, the owner has to drop the event and build a new cleared one. That loses the original event's sequence and time, and nothing keeps the kind consistent. The event should be clearable in place through a public clear() method. Afterwards it should report the same state and kind as an event that was created cleared. Informational events stay uncleared, as they do today.

Today the constructor sets the state once. An INFORMATIONAL definition gives INFORMATIONAL whatever the flag says. Otherwise the flag picks ACTIVE or CLEARED. The kind is then computed from that state and the event OID: 1 when cleared, 3 for the "2.1" OID, 2 when UnitType.hasEvents accepts the OID, and 0 otherwise. The field holding it is final. The header comment says it plainly: only acknowledge changes the state afterwards, and it allows only ACTIVE to ACKNOWLEDGED. So the model has no transition for an alarm that goes away after it was raised.

The obvious gap is a clear operation, and the awkward part is the kind. Because kind depends on state, flipping state to CLEARED on its own would leave the kind saying 3 or 2 for an event that now says it is cleared. The alarm log probably branches on getKind() == 2 and getKind() == 3 to decide what to do with an entry, so a stale kind would be worse than useless. That is why the kind field can no longer be final, and why the decision table has to live in one place that both the constructor and the new method use.

I considered two other approaches. One is to recompute the kind lazily in getKind from the current state. That would change how the field is used everywhere and make the constructor-time rule implicit. The other is to copy the four-branch chain into clear(), which invites the two copies to drift apart. A small private static kindFor(EventState, EventOID) returning the same 1/3/2/0 values keeps the existing rule word for word. The constructor just assigns its result, so every event built today gets exactly the kind it gets now.

For the transition rules I follow the style of acknowledge. ACTIVE and ACKNOWLEDGED both move to CLEARED, since an alarm that someone has acknowledged can still go away. CLEARED moves nowhere, so clearing twice throws IllegalStateException, just as acknowledging twice does. INFORMATIONAL also throws. The constructor already lets INFORMATIONAL severity override a false flag, so an informational event is never CLEARED. Letting clear() make it CLEARED would produce a state the constructor can never produce. Acknowledge keeps its behaviour, and its comment stays true: a cleared event still cannot be acknowledged, and that now includes one cleared through the new method.

Here is an example. Take a definition with a non-informational severity, OID "2.1", and flag true. The state is ACTIVE and the kind is 3, and today that is final. With the new method, clear() leaves the state CLEARED and the kind 1. That matches the same event built with flag false. According to the header comment, getSeverity then reports CLEARED instead of the definition's severity. For an INFORMATIONAL definition with flag false, the state is INFORMATIONAL and the kind comes from the OID checks. Calling clear() on it throws and changes nothing.

Nothing a current caller passes or reads changes. The constructor signature, the kind values for newly built events, acknowledge's exceptions and every getter behave as before. The only visible additions are the public clear() method and the fact that getKind and getState can change after a call to it. The header comment currently says only acknowledge changes the state, which would become false, so I rewrite it to name both transitions and to note that clear recomputes the kind. The other inline comments stay correct. The kind legend moves into the helper along with the chain it describes.

I add no synchronisation. acknowledge() mutates state without any, and the event is probably handled on one thread by the log model. clear() keeps the same contract rather than inventing a new one.

A test should build ACTIVE events for the "2.1" OID, for an OID that UnitType.hasEvents accepts, and for an unrelated OID. After clear() each should have state CLEARED and kind 1. An acknowledged event should clear the same way. A second clear() should throw IllegalStateException, as should acknowledge() after clear(). Clearing an informational event should throw and leave its state and kind untouched. Constructor results for all flag and severity combinations should match the current values.

@@ -2,8 +2,10 @@
  * Holds one reported event: its definition (AlarmView), owner context, names, time, index range,
  * optional subsystem, codes and sequence. The constructor checks its arguments, derives a state
  * from the definition's severity and the active flag, and then derives a kind from that state and
- * the event OID. Only acknowledge changes the state afterwards, and getSeverity reports CLEARED
- * for a cleared event whatever the definition says.
+ * the event OID. Only acknowledge and clear change the state afterwards: acknowledge moves an
+ * ACTIVE event to ACKNOWLEDGED, and clear moves an ACTIVE or ACKNOWLEDGED event to CLEARED and
+ * recomputes its kind. getSeverity reports CLEARED for a cleared event whatever the definition
+ * says.
  */
 package wmt.common.sensormodels;
 
@@ -28,7 +30,8 @@
 	private final int endIndex;
 	private String subsystem;
 	private final int label;
-	private final int kind;
+	// Not final: clear() recomputes it when the state moves to CLEARED.
+	private int kind;
 	private EventState state = EventState.INFORMATIONAL;
 	private final String kindCode;
 	private final int sequence;
@@ -70,16 +73,7 @@
 		} else {
 			this.state = EventState.CLEARED;
 		}
-		EventState currentState = this.state;
-		// kind: 1 cleared, 3 the "2.1" event, 2 unit event, 0 anything else
-		if (currentState == EventState.CLEARED)
-			this.kind = 1;
-		else if (source.getEventOID().equals(eventOid))
-			this.kind = 3;
-		else if (UnitType.hasEvents(source.getEventOID()))
-			this.kind = 2;
-		else
-			this.kind = 0;
+		this.kind = kindFor(this.state, source.getEventOID());
 	}
 
 	public final EventOID getEventOID() {
@@ -190,6 +184,29 @@
 		throw new IllegalStateException();
 	}
 
+	public final void clear() {
+		// ACTIVE and ACKNOWLEDGED events move to CLEARED and take the kind of an event reported
+		// cleared from the start; clearing twice, or clearing an informational event, throws
+		// IllegalStateException.
+		if ((this.state == EventState.ACTIVE) || (this.state == EventState.ACKNOWLEDGED)) {
+			this.state = EventState.CLEARED;
+			this.kind = kindFor(this.state, this.source.getEventOID());
+			return;
+		}
+		throw new IllegalStateException();
+	}
+
+	private static int kindFor(EventState state, EventOID oid) {
+		// kind: 1 cleared, 3 the "2.1" event, 2 unit event, 0 anything else
+		if (state == EventState.CLEARED)
+			return 1;
+		if (oid.equals(eventOid))
+			return 3;
+		if (UnitType.hasEvents(oid))
+			return 2;
+		return 0;
+	}
+
 	public final String toString() {
 		return this.source.getName();
 	}
